The picture-mode cycling action (tag 11) can only step forward through the options list: each call moves to the option after the current one and wraps to the first. There is no way to step back, so a "previous mode" control would have to press forward through every remaining option to return to the one it just left. A runner should be able to cycle the same options in the opposite direction, wrapping from the first option to the last. Every existing runner, including those built with the current constructors, must keep cycling forward exactly as it does now.

Tag 11 casts target to a List of options and input to AppSettings. It picks the option at index (indexOf(pictureMode) + 1) % size and returns a copy of the settings with that value. The comment above it gives the rules: with options A, B, C and current C the index is 0, and a mode missing from the list gives indexOf -1, so the first option is chosen. The direction is fixed in that expression. Nothing on the instance can change it, because the only state is the tag and the target.

The direction has to live on the instance, since invoke takes a single argument and that argument is already the AppSettings being copied. I see two ways the class itself suggests to carry it, and I reject both. The first is a new tag. The default branch handles every tag above 28 that has no case, treating target as another runner. Claiming tag 29 would quietly change what any runner built with that tag does today, so that is not safe. The second is the three-argument constructor, whose extra argument is currently dropped. Callers probably pass something there already. Giving that value meaning now would turn their existing arguments into a direction they never asked for.

So I add a public final boolean reverse, set through a new constructor taking (Object target, byte tag, boolean reverse). Both existing constructors delegate to it with false. The two-argument constructor keeps its signature. The program builds runners with tags 5 and 6 for the keep-screen-on and scale-layer actions, and with tag 22 for the shadow layer. All of these get reverse false and behave exactly as before. The three-argument constructor still ignores extra and now also delegates with false. The new overload cannot collide with it, because a byte third argument cannot convert to boolean and a boolean cannot convert to byte.

Only tag 11 reads the flag. A reverse request on any other tag would be silently meaningless, so the new constructor throws IllegalArgumentException when reverse is true and the tag is not 11. The message includes the tag. Only the new constructor can reach this check, so no existing call site can hit it.

In the case body I split the index computation into size, current and nextIndex. The forward path stays (current + 1) % size, the same arithmetic as today. The reverse path is (current - 1 + size) % size when the mode is found, and size - 1 when indexOf returns -1. I considered Math.floorMod(current - 1, size) as a single expression. For a missing mode it gives floorMod(-2, 3) = 1 with three options, which lands on the middle option for no reason. Mirroring the forward rule is clearer: forward, a missing mode picks the first option; backward, it picks the last.

Some examples with options A, B, C. With current A, today's code and the new forward path both give index 1, B. The reverse path gives (0 - 1 + 3) % 3 = 2, C. With current C, forward gives (2 + 1) % 3 = 0, A, as before, and reverse gives 1, B. With a mode of X that is not in the list, forward gives (-1 + 1) % 3 = 0, A, unchanged, and reverse gives 3 - 1 = 2, C. With a single option, both directions return that option: forward is (0 + 1) % 1 = 0 and reverse is (0 - 1 + 1) % 1 = 0.

The empty list needs care because the existing comment makes a claim about it. Forward with an empty list still computes (-1 + 1) % 0 and throws ArithmeticException, as now. Reverse with an empty list has current -1, so it takes size - 1 = -1 and options.get(-1) throws IndexOutOfBoundsException instead. That is an equally loud failure for an input the comment already forbids. I reword the comment to say the list must be non-empty and to name what each direction does otherwise, so it stays true.

The copy$default call that follows is untouched. The same argument positions and the mask 129023 are used, with next in the same slot, so a reversed step produces settings that differ from a forward step only in the chosen picture mode.

The class header describes the tags in broad terms. I add a sentence noting that the settings cycle runs forward by default and backward when the runner is built with reverse. The field's doc comment states that only tag 11 reads the flag.

Tests should pin down several things. The two- and three-argument constructors yield reverse false, and tag 11 keeps the exact forward results for found, last, missing and single-option cases. The reverse results are C from A, B from C and C for a missing mode. The new constructor rejects reverse with a tag other than 11 but accepts reverse false with any tag. An empty list throws ArithmeticException forward and IndexOutOfBoundsException in reverse.

@@ -5,7 +5,9 @@
  * and drag deltas, snapshot read recording, sender statistics for PlayerController, recomposer
  * shutdown, settings cycling and more. Each instance therefore works only with the target type its
  * tag casts to, and a mismatch fails with ClassCastException. Tag 25 delegates to recordValue, and
- * any other tag above 24 that has no case of its own treats target as another runner.
+ * any other tag above 24 that has no case of its own treats target as another runner. The settings
+ * cycle of tag 11 moves forward by default and backward when the runner is built with reverse
+ * set.
  */
 package unnamed;
 
@@ -67,10 +69,27 @@
      */
     public final byte tag;
     public final Object target;
+    /**
+     * Direction of the settings cycle run by tag 11. False moves to the next option, true to the
+     * previous one. Every other tag ignores it, and only the reversing constructor can set it.
+     */
+    public final boolean reverse;
 
     public ComposeActionRunner(Object target, byte tag) {
+        this(target, tag, false);
+    }
+
+    /**
+     * Builds a runner whose tag 11 cycle walks the options backwards when reverse is true. Only
+     * tag 11 reads the direction, so asking for reverse on any other tag is rejected.
+     */
+    public ComposeActionRunner(Object target, byte tag, boolean reverse) {
+        if (reverse && tag != 11) {
+            throw new IllegalArgumentException("reverse is only supported for tag 11, got " + tag);
+        }
         this.tag = tag;
         this.target = target;
+        this.reverse = reverse;
     }
 
     // Records a read of the value in the observer's current scope.
@@ -334,9 +353,20 @@
 
                 // Cycles to the option after the current picture mode and wraps to the first: with
                 // options A, B, C and current C, the index is (2+1)%3 = 0. A mode missing from the
-                // list gives indexOf -1, so the first option is chosen. The list must be
-                // non-empty, or the modulo divides by zero.
-                String next = (String) options.get((options.indexOf(settings.pictureMode) + 1) % options.size());
+                // list gives indexOf -1, so the first option is chosen. A reversing runner steps to
+                // the option before instead and wraps to the last: with current A, the index is
+                // (0-1+3)%3 = 2, and a missing mode chooses the last option. The list must be
+                // non-empty: forward the modulo divides by zero, and backward the index -1 is out
+                // of bounds.
+                int size = options.size();
+                int current = options.indexOf(settings.pictureMode);
+                int nextIndex;
+                if (reverse) {
+                    nextIndex = current < 0 ? size - 1 : (current - 1 + size) % size;
+                } else {
+                    nextIndex = (current + 1) % size;
+                }
+                String next = (String) options.get(nextIndex);
 
                 return AppSettings.copy$default(
                         settings, null, false, null, null,
@@ -658,7 +688,6 @@
     }
 
     public ComposeActionRunner(Object target, Object extra, byte tag) {
-        this.tag = tag;
-        this.target = target;
+        this(target, tag, false);
     }
 }
